Rejecting a pending operation can be sent twice: nothing stops a second tap on reject while the first receipt is in flight, and pay can likewise open the payment screen twice. The fragment also implements the operation view callbacks with empty bodies, so errors, finished or cancelled operations reported to it show nothing, and the buttons never change. Tapping an action on a fragment without a movement sends a null payload or crashes. The screen should lock its actions while one is running, show reported errors on its own layout, and stop offering actions once the operation is resolved.

Today the pay handler clears the cached QR, builds the intent from IntentFactory.otpPagoSelaeIntent, puts notificacion in it and starts the activity. The reject handler casts actividad to DetalleMovimientoBizumActivity, asks presenter.view to show its loading indicator and calls sendReceipt with "00198" and a RejectSelaeCallback. Neither handler records that an action has started, and neither touches the buttons. A user who taps reject twice before the first response arrives sends two receipts for the same operationId. A quick double tap on pay starts two payment screens.

The other half of the problem is the OperationView implementation. The doc comment says it plainly: every callback has an empty body except showReloading. showSendError, showConfirmError, showAcceptError, showTryError, showRequestError, showLoadError and showErrorMessage all drop their message. finishOperation and showCancelled leave both buttons visible, so a resolved operation still offers pay and reject. Whatever drives this fragment as an OperationView gets no visible result, and the buttons never come back from a disabled state because nothing disables them.

The cause is simple. The fragment holds no state about an action in flight, and its callbacks have nothing to act on. I want a small amount of state that lives on the fragment instance, not on the views: one flag for a reject that is waiting for an answer, one for a payment screen that has been launched, and one for an operation that is finished or cancelled. I keep them apart because each one clears at a different moment. The reject clears when an error callback, hideProgress or hideLoadingDetails arrives. The payment clears when the fragment resumes after the payment screen. The resolved state never clears.

For the buttons I use setEnabled, not visibility. Visibility already carries meaning: mostrarBotonesAccion shows only the actions the first detail lists. If I hid the buttons to block a second tap, I would lose that and have to rebuild it from the action list on every unlock. Enabled state sits on top of visibility without touching it. A single helper computes the enabled state from the two in-flight flags, so every path that changes a flag ends up in the same place. One exception is the resolved state, which hides the buttons for good, because a finished operation really has no actions left.

The click handlers return early when an action is already in flight or when notificacion is null. The null case is real and belongs to this same concern. notificacion is only built in onCreate when there are arguments, and without them onCreateView shows the load-error snackbar and never calls mostrarBotonesAccion. The buttons keep whatever state the layout gives them. Tapping reject then dereferences notificacion.operationId, and tapping pay sends a null extra. With the early return, neither action can fire without a payload.

The reject handler has a comment saying that this fragment's own showLoadingDetails has an empty body. That stops being true, so I rewrite it. The handler now locks the buttons itself before it reaches presenter.view. That way it no longer matters whether presenter.view is the activity or this fragment. If it is this fragment, showLoadingDetails disables the already disabled buttons again, which does no harm.

For the colored error callbacks I want the resIdentificadorColor argument honored. MessageViews.showSnackbar, as the file calls it, takes no color. So I build the snackbar with Snackbar.make on root_container and tint its view with getResources().getColor(resIdentificadorColor). I give it the same indefinite duration and the same accept action with an empty listener as the existing load-error snackbar, so it looks and dismisses the same way. showErrorMessage has no color argument, so it keeps using MessageViews.showSnackbar exactly like onCreateView does. A color of 0 is a likely value from callers that don't care, and getColor(0) would throw a resources exception. In that case I skip the tint and leave the default background. A null message shows nothing rather than an empty bar.

These callbacks can arrive after the view is gone. The file never unbinds ButterKnife, so root_container may still point at a detached view after onDestroyView. I check isAdded(), getView() != null and root_container != null before showing anything. The flags still update when the view is unavailable, so the state is right when the view comes back.

That return path matters for mostrarBotonesAccion. If the view is recreated while a reject is in flight, onCreateView calls it again, and it must re-apply the disabled state. If the operation was already resolved, it must keep both buttons hidden instead of reading the action list again. So right after it hides both buttons, it returns when the operation is resolved and otherwise applies the enabled state. Its doc comment changes to say so.

showLoadingDetails disables the buttons without setting a flag, because a presenter may show loading for reasons other than our reject. hideLoadingDetails and hideProgress end the reject and recompute the enabled state. That state is still false if a payment screen is pending. onResume clears the payment flag only when it was set, so the first resume after creation changes nothing.

One example is a detail with actions [ACEPTAR, DENEGAR] and two fast taps on reject. Today that gives two sendReceipt calls with "00198" and the same operationId. With the new lines, the first tap sets the reject flag and disables both buttons, and the second tap returns before reaching ServiceFactory. If showSendError then arrives with a real color resource and a message, today nothing happens. With the new lines, the flag clears, both buttons are enabled again, and an indefinite snackbar with that message appears on root_container, tinted with that color.

A second example is finishOperation arriving after a successful reject. Today both buttons stay visible. With the new lines both are GONE. A later recreation of the view keeps them GONE, because mostrarBotonesAccion returns before it scans the action list. showCancelled behaves the same way.

Nothing callers use changes. newInstance, the public constructor and both @OnClick handlers keep their names and signatures, so the generated binding still calls buttonAccionPagarOnClick and buttonAccionRechazarOnClick. The receipt arguments, the notification contents and showReloading are untouched. The doc comment above resetView is rewritten to describe which callbacks now act.

Tests should pin down a few things. A second reject tap while the first is pending makes no second sendReceipt call. Each colored error callback re-enables the buttons and tolerates a color of 0. finishOperation and showCancelled hide both buttons across a view recreation. Pay locks the buttons until onResume. A fragment created without arguments ignores both taps.

@@ -115,6 +115,25 @@
     NotificationSelae notificacion;
 
     /**
+     * True from the moment a reject receipt is sent until an error callback, hideProgress or
+     * hideLoadingDetails arrives. While set, both action buttons stay disabled so the receipt
+     * cannot be sent twice.
+     */
+    private boolean rechazoEnCurso;
+
+    /**
+     * True from the moment the payment screen is launched until this fragment resumes again.
+     * While set, both action buttons stay disabled so the payment screen cannot be opened twice.
+     */
+    private boolean pagoLanzado;
+
+    /**
+     * Set by finishOperation and showCancelled. From then on both action buttons stay hidden,
+     * also when the view is created again.
+     */
+    private boolean operacionResuelta;
+
+    /**
      * The framework re-creates fragments through a public no-arg constructor, so the movement must
      * travel in the arguments bundle set by newInstance.
      */
@@ -157,6 +176,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the payment screen lets the user act again, unless a reject is still
+        // being processed.
+        if (pagoLanzado) {
+            pagoLanzado = false;
+            actualizarEstadoBotones();
+        }
     }
 
     @Override
@@ -279,6 +304,12 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.boton_accion_pagar)
     public void buttonAccionPagarOnClick() {
+        // Ignores the tap while another action is in flight or when there is no payload to send.
+        if (accionEnCurso() || notificacion == null) {
+            return;
+        }
+        pagoLanzado = true;
+        actualizarEstadoBotones();
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         new EmptyUseCase();
         LotteryRepository.Companion companion = LotteryRepository.Companion;
@@ -292,6 +323,12 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.boton_accion_rechazar)
     public void buttonAccionRechazarOnClick() {
+        // Ignores the tap while another action is in flight or when there is no payload to send.
+        if (accionEnCurso() || notificacion == null) {
+            return;
+        }
+        rechazoEnCurso = true;
+        actualizarEstadoBotones();
         ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
         new EmptyUseCase();
         LotteryRepository.Companion companion = LotteryRepository.Companion;
@@ -300,8 +337,8 @@
         // services can be reached.
         DetalleMovimientoBizumActivity detalleActivity = (DetalleMovimientoBizumActivity) actividad;
         BizumOperationPresenter presenter = detalleActivity.presenter;
-        // The loading indicator is shown through presenter.view. This fragment's own
-        // showLoadingDetails has an empty body.
+        // The loading indicator is shown through presenter.view. The buttons of this fragment are
+        // already locked above, whichever view the presenter holds.
         presenter.view.showLoadingDetails();
         CardOperations cardOperations = presenter.services;
         // Rechaza la operación pendiente con el código de operación "00198"
@@ -321,7 +358,12 @@
     }
 
     /**
-     * The OperationView callbacks from here on have empty bodies, except showReloading.
+     * The OperationView callbacks below report back on the actions of this fragment. The error
+     * callbacks end a reject in flight and show their message on root_container, tinted with the
+     * given color resource when it is not 0. showLoadingDetails disables the buttons, and
+     * hideLoadingDetails and hideProgress enable them again. finishOperation and showCancelled
+     * hide both buttons for good. showReloading shows the session-error snackbar, and the
+     * remaining callbacks have empty bodies.
      */
     @Override
     public final void resetView() {
@@ -329,26 +371,32 @@
 
     @Override
     public final void hideProgress() {
-
+        terminarRechazo();
     }
 
     @Override
     public final void showErrorMessage(String mensaje) {
+        terminarRechazo();
+        if (vistaDisponible() && mensaje != null) {
+            MessageViews.showSnackbar(root_container, Snackbar.LENGTH_INDEFINITE, mensaje,
+                    getString(R.string.aceptar), view -> {
+                    });
+        }
     }
 
     @Override
     public final void showRequestError(int resIdentificadorColor, String mensaje) {
-
+        mostrarError(resIdentificadorColor, mensaje);
     }
 
     @Override
     public final void showLoadError(int resIdentificadorColor, String mensaje) {
-
+        mostrarError(resIdentificadorColor, mensaje);
     }
 
     @Override
     public final void showSendError(int resIdentificadorColor, String mensaje) {
-
+        mostrarError(resIdentificadorColor, mensaje);
     }
 
     @Override
@@ -358,7 +406,11 @@
 
     @Override
     public final void showLoadingDetails() {
-
+        // Disables the buttons while the presenter is busy, without marking an action in flight.
+        if (boton_pagar != null && boton_rechazar != null) {
+            boton_pagar.setEnabled(false);
+            boton_rechazar.setEnabled(false);
+        }
     }
 
     @Override
@@ -368,22 +420,22 @@
 
     @Override
     public final void showConfirmError(int resIdentificadorColor, String mensaje) {
-
+        mostrarError(resIdentificadorColor, mensaje);
     }
 
     @Override
     public final void showAcceptError(int resIdentificadorColor, String mensaje) {
-
+        mostrarError(resIdentificadorColor, mensaje);
     }
 
     @Override
     public final void finishOperation() {
-
+        resolverOperacion();
     }
 
     @Override
     public final void showTryError(int resIdentificadorColor, String mensaje) {
-
+        mostrarError(resIdentificadorColor, mensaje);
     }
 
     @Override
@@ -413,7 +465,7 @@
 
     @Override
     public final void showCancelled() {
-
+        resolverOperacion();
     }
 
     @Override
@@ -440,18 +492,93 @@
 
     @Override
     public final void hideLoadingDetails() {
-
-    }
-
-    /**
-     * Hides both buttons, then scans the first detail's actions. Any ACEPTAR shows pay and any
-     * DENEGAR shows reject, while other action types are ignored. A null or empty list leaves both
-     * hidden. For example, actions [DENEGAR, OTRA] leave only the reject button visible.
+        terminarRechazo();
+    }
+
+    /**
+     * True while a reject receipt is pending or the payment screen has been launched.
+     */
+    private boolean accionEnCurso() {
+        return rechazoEnCurso || pagoLanzado;
+    }
+
+    /**
+     * Enables both buttons when no action is in flight and disables them otherwise. Visibility is
+     * left as mostrarBotonesAccion set it.
+     */
+    private void actualizarEstadoBotones() {
+        if (boton_pagar == null || boton_rechazar == null) {
+            return;
+        }
+        boolean habilitados = !accionEnCurso();
+        boton_pagar.setEnabled(habilitados);
+        boton_rechazar.setEnabled(habilitados);
+    }
+
+    private void terminarRechazo() {
+        rechazoEnCurso = false;
+        actualizarEstadoBotones();
+    }
+
+    /**
+     * Callbacks may arrive after the view is gone, and the binding is never released, so the
+     * fragment and its view are checked before anything is shown.
+     */
+    private boolean vistaDisponible() {
+        return isAdded() && getView() != null && root_container != null;
+    }
+
+    /**
+     * Ends a reject in flight and shows the message in an indefinite snackbar whose accept action
+     * only dismisses it. A color of 0 keeps the default background, and a null message shows
+     * nothing.
+     */
+    private void mostrarError(int resIdentificadorColor, String mensaje) {
+        terminarRechazo();
+        if (!vistaDisponible() || mensaje == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(root_container, mensaje, Snackbar.LENGTH_INDEFINITE);
+        if (resIdentificadorColor != 0) {
+            snackbar.getView().setBackgroundColor(getResources().getColor(resIdentificadorColor));
+        }
+        snackbar.setAction(getString(R.string.aceptar), view -> {
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Marks the operation as finished or cancelled and hides both buttons for good.
+     */
+    private void resolverOperacion() {
+        operacionResuelta = true;
+        rechazoEnCurso = false;
+        pagoLanzado = false;
+        if (boton_pagar != null && boton_rechazar != null) {
+            boton_pagar.setVisibility(View.GONE);
+            boton_rechazar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both buttons and stops there once the operation is finished or cancelled. Otherwise
+     * it re-applies the disabled state of an action in flight and scans the first detail's
+     * actions. Any ACEPTAR shows pay and any DENEGAR shows reject, while other action types are
+     * ignored. A null or empty list leaves both hidden. For example, actions [DENEGAR, OTRA] leave
+     * only the reject button visible.
      */
     private void mostrarBotonesAccion() {
 
         boton_pagar.setVisibility(View.GONE);
         boton_rechazar.setVisibility(View.GONE);
+
+        // A finished or cancelled operation offers no actions, even when the view is created again.
+        if (operacionResuelta) {
+            return;
+        }
+
+        // Keeps the buttons disabled when the view is created again while an action is in flight.
+        actualizarEstadoBotones();
 
         if (((OperationDetail) movimiento.getListaOperaciones().get(0)).getListaAcciones() != null) {
 
